When a map style fails to load, the presenters detach as loading starts and nothing tells the screen that the load has failed. Screens built on this fragment should be able to react to the failure, knowing the requested style and the error. Existing screens must behave as before.

The callback from getMapAsync registers two listeners on mapView. One calls onMapStop when loading starts, which detaches the presenters through mvpDelegate.onDetach(). The other handles a finished style, and its comment says that the first finished load calls onMapReady and later ones call onMapReload. A load that starts and then fails probably never gets to the finish listener, so the presenters stay detached and a subclass gets no signal it could use to show a message or try another style.

MapView reports failures through addOnDidFailLoadingMapListener, so I register that listener next to the existing two and forward the event to a protected open method, onMapLoadFailed. It does nothing by default, so MapFragment, which extends this class, keeps working without an override. I considered reattaching the presenters on failure, but they would then probably work against a map without a usable style. Showing the error as a toast from the base class is also wrong, because the text is technical and not every screen wants it.

Suppose the stored style is 2 and the load fails with "style not found". Today onMapStop runs and nothing follows. With the new listener, onMapStop runs and then onMapLoadFailed(2, "style not found") is called, while the presenters remain detached. If style 2 loads successfully, the new method is not called and the finish listener does its work as before.

The failure handler changes no state of its own, so a later successful load still picks between onMapReady and onMapReload exactly as the existing comment describes. I declare the error text as nullable because it comes from a Java callback, and a null there should not crash the screen. A test should trigger a start followed by a failure, and check that the method receives the stored style and the message, and that no presenter is attached. A second test should then finish a load and check that the presenters come back.

@@ -112,6 +112,13 @@
             // A new style beginning to load detaches presenters until onDidFinishLoadingStyle
             // restarts them.
             mapView?.addOnWillStartLoadingMapListener { onMapStop() }
+
+            // A failed load may never reach onDidFinishLoadingStyle, so subclasses are told about
+            // it separately.
+            mapView?.addOnDidFailLoadingMapListener { errorMessage ->
+                onMapLoadFailed(style, errorMessage)
+            }
+
             mapView?.addOnDidFinishLoadingStyleListener {
                 // The first finished load calls onMapReady; every later one, for example after a
                 // style change, calls onMapReload with the stored style.
@@ -157,6 +164,16 @@
         mvpDelegate.onDetach()
     }
 
+    /**
+     * Called when the map reports that loading failed, with the style stored by setMapStyle and the
+     * error text from the map, if any. The text is technical and not meant to be shown as it is.
+     *
+     * Presenters are not reattached here; that happens when a later style finishes loading. Does
+     * nothing by default; subclasses may override it, for example to show a message or to request
+     * another style.
+     */
+    protected open fun onMapLoadFailed(@MapStyle style: Int, errorMessage: String?) {}
+
     protected fun onMapReload(@MapStyle style: Int) {
         layerControllers.forEach { it.onMapReload(style) }
 
